When the reminder list of download tasks contains both audio and non-audio tasks, the home observer picks out the tasks with fileType 1 and then empties the whole list. The remaining tasks vanish from the shared reminder without anything having been done for them, so nothing that looks at it later can act on them. Let a caller ask for the non-audio tasks to stay in the reminder, in their original order, once the audio ones have been taken. Without that request the reminder must be emptied exactly as it is today, and existing callers must keep working unchanged.

The task branch goes through the incoming list, adds every task whose fileType is 1 to audioTasks, and ignores the rest. If audioTasks is not empty, it calls loadAudios once and sets NovaDownloader.removeTaskReminder.value to a new, empty ArrayList. The filter and the clearing therefore disagree about scope: the filter selects some of the tasks, whereas the clearing discards all of them.

This matters because removeTaskReminder belongs to NovaDownloader, not to this observer, and VideoFragment feeds the observer straight from it. A task with another fileType is lost only because it arrived in the same list as an audio task. If it arrives without one, audioTasks stays empty and the reminder is not touched at all. The fate of a non-audio task should not depend on what happens to arrive with it, at least not for a caller that cares about such tasks.

I want this to be opt-in. Other code may rely on the reminder being empty after audio tasks are handled, and that would have to be checked before the default could change. A trailing constructor parameter, keepOtherTasks, with a default of false suits this: VideoFragment constructs the observer as HomeStateObserver(this, 2), and that call still compiles and still gets an emptied reminder. A new caseIndex value would be the wrong tool, because every index other than 0 and 1 already means the task list, so a new number would take a meaning away from an existing one.

The loop that fills audioTasks is the natural place to collect the remaining tasks, since it already visits each element and reads its fileType. I add an otherTasks list beside it, and a task that fails the fileType check goes there only when keepOtherTasks is true. The reminder is then set to otherTasks in every case. With the option off that list is a new, empty ArrayList, just like the one assigned now, so the assignment needs no second condition. Filtering the incoming list again at the point of assignment would also work, but it would repeat the cast and the fileType comparison.

Take a list whose fileType values are [1, 2, 1]. Today audioTasks receives two tasks and the reminder becomes empty, so the task with fileType 2 is gone. With keepOtherTasks set, audioTasks still receives the same two tasks, and the reminder then holds the one task with fileType 2. With the option left at false, the result is the same as today. For [2, 3] audioTasks is empty under either setting, so loadAudios is not called and the reminder keeps its value.

Assigning a non-empty list raises the question of a loop, because the observer is attached to the very LiveData it writes to. The assignment delivers the kept list to the observer again. That list contains no task with fileType 1, so the second pass stops at the audioTasks.isNotEmpty() check, without another assignment or another loadAudios call. The order of the kept tasks follows from the loop, which appends them as it meets them.

Failure handling stays as it is. The cast to NovaTask still happens for every element inside runCatching, and before the reminder is written. An element of another type therefore still abandons the work with the reminder intact, whichever way the option is set. The comments that describe the reminder as always cleared or always replaced with an empty list need correcting, since they hold only for the default.

A test should pin down the mixed list under both settings: an empty reminder by default, and exactly the non-audio tasks in their original order with the option on. It should also check that loadAudios runs once for that list even though the kept tasks are delivered again, and that a list made up only of audio tasks leaves an empty reminder under either setting.

@@ -1,9 +1,10 @@
 /*
  * Provides three observers bound to a VideoFragment and chosen by caseIndex. A load state swaps
  * the pager and the progress bar. A true flag rebuilds the options menu and the toolbar's VIP
- * visibility. Any other index takes a list of download tasks. It keeps those whose fileType is 1,
+ * visibility. Any other index takes a list of download tasks. It picks those whose fileType is 1,
  * reloads audios, clears the removeTaskReminder list, and records a play for each cached media
- * entry matching a task's localUri.
+ * entry matching a picked task's localUri. With keepOtherTasks set, the tasks of other file types
+ * stay in removeTaskReminder instead of being cleared along with the picked ones.
  */
 package app.video2
 
@@ -14,7 +15,13 @@
 import com.synerix.android.downloader.NovaDownloader
 import com.synerix.android.downloader.db.task.NovaTask
 
-class HomeStateObserver(val owner: VideoFragment, val caseIndex: Int) : Function1<Any?, Any?> {
+class HomeStateObserver(
+    val owner: VideoFragment,
+    val caseIndex: Int,
+    // Only read by the download task observer. When false, handling the audio tasks empties the
+    // whole reminder list. When true, the tasks whose fileType is not 1 are left in it.
+    val keepOtherTasks: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -45,20 +52,29 @@
                     // Any exception in this block is swallowed and the rest of the work is
                     // abandoned. That includes a ClassCastException from a non-NovaTask element.
                     runCatching {
+                        // Stays empty unless keepOtherTasks is set.
+                        val otherTasks = ArrayList<NovaTask>()
                         val audioTasks = buildList<NovaTask> {
                             for (element in it) {
                                 // Example: tasks with fileType values [1, 2, 1] leave two entries
-                                // in audioTasks.
-                                if ((element as NovaTask).fileType == 1) {
-                                    add(element)
+                                // in audioTasks, and one in otherTasks if keepOtherTasks is set.
+                                val task = element as NovaTask
+                                if (task.fileType == 1) {
+                                    add(task)
+                                } else if (keepOtherTasks) {
+                                    otherTasks.add(task)
                                 }
                             }
                         }
                         if (audioTasks.isNotEmpty()) {
                             // loadAudios runs once per list, however many tasks matched, and the
-                            // reminder list is replaced with a fresh empty one.
+                            // reminder list is replaced with a fresh one, empty by default.
                             owner.viewModel.loadAudios()
-                            NovaDownloader.removeTaskReminder.value = ArrayList()
+
+                            // Setting the value notifies this observer again. otherTasks never
+                            // holds a task with fileType 1, so that second pass finds no audio
+                            // task and does nothing.
+                            NovaDownloader.removeTaskReminder.value = otherTasks
                             for (item in audioTasks) {
                                 val localUri = item.localUri
                                 if (localUri != null) {
